The user-defined property editor passes every setting straight to the wrapped editor. A value, enablement, visibility or dependency change that arrives before the controls exist is lost, and each one opens an error dialog. If the wrapped editor cannot be created, every later call opens another dialog and reading the value gives nothing, so a configured value can disappear.

Early settings should take effect once the controls are drawn. A failed editor should be reported once, leave the configured value on show read-only in its place, keep returning that value, and no longer announce value changes of its own.

The class stands between the property framework and an editor that a pattern author supplies. That real editor only comes into being inside `createControls`, where it is instantiated, configured and asked to draw. Every other operation that needs that editor, from `setEnable` to `setCurrentValue`, simply dereferences `propertyEditor` and lets a catch block handle whatever goes wrong.

That gives two bad periods. Before `createControls` runs, `propertyEditor` is null, so each setter ends in `onException` and the setting is gone. After a failed `createControls` the field may still be null, or may hold an instance whose drawing stopped halfway, and the catch comment itself admits that later calls throw and are reported too. One missing class therefore becomes a chain of error dialogs.

Take a caller that does `setCurrentValue("QUEUE.A")` and `setEnable(false)` and only then `createControls`. Under the present lines, `currentValue` becomes "QUEUE.A", the call on the null editor throws and a dialog opens; the second call opens another. The editor is then created successfully, but it receives neither the value nor the disabled state, because nothing in `createControls` looks at what was stored.

Now take an editor whose class cannot be loaded, with the same value set after `createControls`. Today that is one dialog for the creation, one for `setCurrentValue` and one for `getValue`, which then returns null. A caller that writes back what it reads would probably wipe the configured parameter. The value is sitting in `currentValue` all along, which makes this loss needless.

The cheapest answer would be a null check in each method. It silences the dialogs but still drops the settings, and it does nothing for an instance that exists but failed while drawing. What is missing is knowledge of where the wrapped editor is in its life, so I introduce a small private state: not created, creating, ready and failed. Each operation can then decide whether to hold, forward or fall back.

While the state is not created or creating, setters record the setting. Enablement and visibility are boxed booleans, with null meaning that nobody has asked, so an editor that was never told anything gets no extra call after drawing. The value needs its own flag, because null is a legitimate value that clears the editor and `currentValue` alone cannot tell "set to null" from "never set".

Dependency changes are held by property name, keeping only the latest value for each and moving a repeated name to the end. The filter against `configuration.getSelectedParameters()` has to wait until delivery, since the configuration is only built in `createControls`. That is also why `notifyChanged` fails so early today: it asks a null `configuration` before it ever reaches the wrapped editor.

Delivery order matters. An editor may fill its choices from another parameter, so I deliver the dependency changes first, then the value, so that the configured value is applied against up-to-date choices and has the last word. Enablement and visibility follow. Delivery goes through the ordinary setters, so an exception from the wrapped editor is reported exactly as a direct call would be and does not turn a properly drawn editor into a failed one.

Delivering a value can make the wrapped editor call `valueChanged`, and an observer may respond by calling back into this object. By then the state is ready, so that newer call goes straight through. Each setter clears its own held entry first, and a forwarded dependency removes its name from the map, so an older held setting cannot overwrite a newer one afterwards.

Reading is treated differently from writing during the creating state. A wrapped editor may call `valueChanged` from its own `createControls`, and an observer may then ask for the value; that reaches the wrapped instance today, and I keep it so. Only when there is no editor, or it has failed, does `getValue` return `currentValue`. If an editor in use throws from `getValue`, the dialog and the null result remain.

For a failed creation I want something in the space the editor would have occupied. I note the parent's children before instantiation, dispose of any that appeared since, and add a read-only text field showing the held value, with the failure message as tooltip. Controls that were there before are left alone, because the parent may well be shared with other properties. Showing the value itself also avoids adding a sentence that would need translating. In a `GridLayout` parent the field gets fill data, as an empty text would otherwise be very narrow.

The field is in place and the held settings are applied before the creation error is reported, so the half-drawn controls are not sitting behind the modal dialog. From then on value, enablement and visibility act on the field, and dependency changes are dropped. If the parent was unusable from the start there is no record of its children, and no field is attempted. `isValid` returns null without a dialog when no editor is in use; that is the result callers get now, and returning an error instead might block somebody who has no way to correct a missing plugin. `valueChanged` does nothing in the failed state, since leftovers of a broken editor should not announce a value that `getValue` no longer takes from them.

There is one limit worth stating: the held value is the last one passed to `setCurrentValue`, not something typed into an earlier instance if `createControls` is called again. Each such call starts the state afresh. Another class publishes this class's name through `UserDefinedPropertyEditor.class.getName()`, and neither the name nor any public signature changes.

A test should use a recording wrapped editor. With settings made early, it should see dependencies, then value, then enablement and visibility, each once, with unselected parameters filtered out and a held null passed on as null. With settings made after creation, calls should go straight through. With an editor that throws halfway through drawing, its controls should be gone, earlier siblings still present, one dialog opened, "QUEUE.A" displayed and returned, and observers left undisturbed by a late `valueChanged`.

@@ -11,14 +11,23 @@
 import com.ibm.etools.patterns.properties.IInternalCustomPropertyEditor;
 import com.ibm.etools.patterns.properties.IPropertyEditor;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 
 /**
@@ -123,6 +132,63 @@
 	private String patternInstanceName;
 	
 	/**
+	 * The stages in the life of the wrapped property editor.
+	 */
+	private enum EditorState {
+		
+		/**
+		 * There is no wrapped editor yet; settings are held back for it.
+		 */
+		NOT_CREATED,
+		
+		/**
+		 * The wrapped editor exists but is still drawing; settings are held back.
+		 */
+		CREATING,
+		
+		/**
+		 * The wrapped editor has drawn its controls; settings go straight to it.
+		 */
+		READY,
+		
+		/**
+		 * The wrapped editor could not be created; the fallback text stands in for it.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * The current stage of the wrapped property editor.
+	 */
+	private EditorState editorState = EditorState.NOT_CREATED;
+	
+	/**
+	 * The flag to indicate that the current value still has to be handed to the wrapped editor.
+	 * A separate flag is needed because null is a value that can be set.
+	 */
+	private boolean valuePending;
+	
+	/**
+	 * The held back enablement, or null if there is none.
+	 */
+	private Boolean pendingEnabled;
+	
+	/**
+	 * The held back visibility, or null if there is none.
+	 */
+	private Boolean pendingVisible;
+	
+	/**
+	 * The held back changes of other parameters, the latest value by property name.
+	 */
+	private final Map<String, String> pendingChanges = new LinkedHashMap<String, String>();
+	
+	/**
+	 * The read-only text shown in place of a wrapped editor that could not be created.
+	 */
+	private Text fallbackText;
+	
+	/**
 	 * This method logs the exception and displays an exception dialog with details of it.
 	 * 
 	 * @param t the exception.
@@ -153,13 +219,23 @@
 		String propertyEditorClassName = configuration.getClassName();
 		String propertyEditorPluginId = configuration.getPluginId();
 		
+		// Every call starts again with a new wrapped editor
+		editorState = EditorState.NOT_CREATED;
+		fallbackText = null;
+		Control[] existingControls = null;
+		Throwable creationFailure = null;
+		
 		try {
 			// The shell is captured before anything that can throw so onException has a parent for
 			// its dialog.
 			parentShell = parent.getShell();
 			
+			// Remember what is already there, so only the leftovers of a failed editor are removed
+			existingControls = parent.getChildren();
+			
 			// Create the real property editor using the plugin class cache
 			propertyEditor = (PatternPropertyEditor) pluginClassCache.getPluginClass(propertyEditorPluginId, propertyEditorClassName).newInstance();
+			editorState = EditorState.CREATING;
 
 			// Configure the real property editor
 	        String configValues = configuration.getConfigurationValues();
@@ -169,20 +245,35 @@
 
 	        // Now call the real property editors createControls() method to allow it to draw itself
 			propertyEditor.createControls(parent);
+			editorState = EditorState.READY;
 			
 		} catch (Throwable e) {
-			// Any failure, including a missing plugin or class or a wrong type, is reported and
-			// leaves propertyEditor possibly null; later calls then throw and are reported through
-			// onException too.
-			onException(e);
+			// Any failure, including a missing plugin or class or a wrong type, puts the fallback
+			// text in place of the editor; later calls then no longer reach propertyEditor.
+			creationFailure = e;
+			editorState = EditorState.FAILED;
+			createFallbackControls(parent, existingControls, e);
+		}
+		
+		applyPendingSettings();
+		
+		// Reported last, so the modal dialog opens over a finished page
+		if (creationFailure != null) {
+			onException(creationFailure);
 		}
 	}
 	
 	public void setEnable(boolean b) {
 		try {
-			// Called before createControls, propertyEditor is still null and the resulting
-			// exception is reported rather than propagated.
-			propertyEditor.setEnabled(b);
+			// The newest call always replaces a held back one
+			pendingEnabled = null;
+			if (isHoldingSettings()) {
+				pendingEnabled = Boolean.valueOf(b);
+			} else if (editorState == EditorState.READY) {
+				propertyEditor.setEnabled(b);
+			} else if (isFallbackAvailable()) {
+				fallbackText.setEnabled(b);
+			}
 		} catch (Throwable e) {
 			onException(e);
 		}
@@ -208,7 +299,15 @@
 
 	public void setVisible(boolean value) {
 		try {
-			propertyEditor.setVisible(value);
+			// The newest call always replaces a held back one
+			pendingVisible = null;
+			if (isHoldingSettings()) {
+				pendingVisible = Boolean.valueOf(value);
+			} else if (editorState == EditorState.READY) {
+				propertyEditor.setVisible(value);
+			} else if (isFallbackAvailable()) {
+				fallbackText.setVisible(value);
+			}
 		} catch (Throwable e) {
 			onException(e);
 		}
@@ -224,7 +323,11 @@
 
 	public Object getValue() {
 		try {
-			return propertyEditor.getValue();
+			if (isEditorInUse()) {
+				return propertyEditor.getValue();
+			}
+			// Without a wrapped editor the last value set is still the value of the parameter
+			return currentValue;
 		} catch (Throwable e) {
 			onException(e);
 			// Null is returned when the wrapped editor fails, so callers see no value instead of
@@ -235,7 +338,11 @@
 
 	public String isValid() {
 		try {
-			return propertyEditor.isValid();
+			if (isEditorInUse()) {
+				return propertyEditor.isValid();
+			}
+			// Nobody can judge or correct the value without a wrapped editor, so raise no objection
+			return null;
 		} catch (Throwable e) {
 			onException(e);
 			// A failure yields null, which callers may take the same way as a valid result.
@@ -247,20 +354,19 @@
 		try {
 			String propertyName = editor.getPropertyName();
 			Object changedValue = editor.getValue();
-			
-			// Relies on createControls having built the configuration; otherwise this throws and
-			// is reported.
-			Set<String> dependencies = configuration.getSelectedParameters();
 			
 			String newValue = null;
 			if (changedValue != null) {
 				newValue = changedValue.toString();
 			}
 			
-			// Only changes to parameters selected in the configuration are forwarded to the
-			// wrapped editor; all others are ignored.
-			if (dependencies.contains(propertyName)) {
-				propertyEditor.notifyChanged(propertyName, newValue);
+			if (isHoldingSettings()) {
+				// The configuration may not be built yet, so the change is held unfiltered.
+				// Removing the name first moves a repeated change to the end.
+				pendingChanges.remove(propertyName);
+				pendingChanges.put(propertyName, newValue);
+			} else {
+				forwardChange(propertyName, newValue);
 			}
 		} catch (Throwable e) {
 			onException(e);
@@ -275,7 +381,13 @@
 			if (value != null) {
 				currentValue = value.toString();
 			}
-			propertyEditor.setValue(currentValue);
+			
+			valuePending = isHoldingSettings();
+			if (editorState == EditorState.READY) {
+				propertyEditor.setValue(currentValue);
+			} else if (isFallbackAvailable()) {
+				showFallbackValue();
+			}
 		} catch (Throwable e) {
 			onException(e);
 		}
@@ -353,6 +465,11 @@
 	}
 	
 	public void valueChanged() {
+		// The remains of a failed editor have no say in the value any more
+		if (editorState == EditorState.FAILED) {
+			return;
+		}
+		
 		// setChanged must precede notifyObservers, or Observable delivers nothing; it stays set if
 		// building the event fails.
 		setChanged();
@@ -363,6 +480,123 @@
 		}
 	}
 	
+	/**
+	 * This method tells whether settings have to wait for the wrapped editor to be drawn.
+	 * 
+	 * @return true if settings are held back.
+	 */
+	private boolean isHoldingSettings() {
+		return editorState == EditorState.NOT_CREATED || editorState == EditorState.CREATING;
+	}
+	
+	/**
+	 * This method tells whether the wrapped editor answers for the value. It does so while it
+	 * is still drawing, because it may already report a changed value then.
+	 * 
+	 * @return true if the wrapped editor can be asked.
+	 */
+	private boolean isEditorInUse() {
+		return editorState == EditorState.CREATING || editorState == EditorState.READY;
+	}
+	
+	/**
+	 * This method tells whether the fallback text is on show.
+	 * 
+	 * @return true if the fallback text can be used.
+	 */
+	private boolean isFallbackAvailable() {
+		return fallbackText != null && !fallbackText.isDisposed();
+	}
+	
+	/**
+	 * This method shows the current value in the fallback text.
+	 */
+	private void showFallbackValue() {
+		fallbackText.setText(currentValue == null ? "" : currentValue); //$NON-NLS-1$
+	}
+	
+	/**
+	 * This method replaces whatever a failed editor has drawn with a read-only text that shows
+	 * the current value.
+	 * 
+	 * @param parent the parent composite.
+	 * @param existingControls the children the parent had before the editor was created, or null
+	 * if the parent could not be used at all.
+	 * @param cause the reason for the failure.
+	 */
+	private void createFallbackControls(Composite parent, Control[] existingControls, Throwable cause) {
+		if (existingControls == null || parent.isDisposed()) {
+			return;
+		}
+		
+		try {
+			List<Control> controlsToKeep = Arrays.asList(existingControls);
+			for (Control control : parent.getChildren()) {
+				if (!controlsToKeep.contains(control)) {
+					control.dispose();
+				}
+			}
+			
+			fallbackText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+			fallbackText.setToolTipText(cause.getMessage());
+			if (parent.getLayout() instanceof GridLayout) {
+				fallbackText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			}
+			showFallbackValue();
+		} catch (Throwable e) {
+			onException(e);
+		}
+	}
+	
+	/**
+	 * This method delivers the settings that were held back. Changes of other parameters go
+	 * first, as the editor may need them to accept the value.
+	 */
+	private void applyPendingSettings() {
+		
+		// Each call below clears its own pending entry, also when it is made by an observer in
+		// the meantime, so an old setting never overwrites a newer one.
+		while (!pendingChanges.isEmpty()) {
+			Map.Entry<String, String> change = pendingChanges.entrySet().iterator().next();
+			forwardChange(change.getKey(), change.getValue());
+		}
+		if (valuePending) {
+			setCurrentValue(currentValue);
+		}
+		if (pendingEnabled != null) {
+			setEnable(pendingEnabled.booleanValue());
+		}
+		if (pendingVisible != null) {
+			setVisible(pendingVisible.booleanValue());
+		}
+	}
+	
+	/**
+	 * This method passes the change of another parameter on to the wrapped editor.
+	 * 
+	 * @param name the name of the changed parameter.
+	 * @param newValue the new value, which may be null.
+	 */
+	private void forwardChange(String name, String newValue) {
+		pendingChanges.remove(name);
+		
+		// A failed editor cannot react to other parameters
+		if (editorState != EditorState.READY) {
+			return;
+		}
+		
+		try {
+			// Only changes to parameters selected in the configuration are forwarded to the
+			// wrapped editor; all others are ignored.
+			Set<String> dependencies = configuration.getSelectedParameters();
+			if (dependencies.contains(name)) {
+				propertyEditor.notifyChanged(name, newValue);
+			}
+		} catch (Throwable e) {
+			onException(e);
+		}
+	}
+	
 	public PatternPropertyEditor getPatternPropertyEditor() {
 		return propertyEditor;
 	}
